The list check in the factory picker tests only looks at the row views currently attached to the RecyclerView. It can pass while the adapter still holds more factories than expected, and it can be misled by a row that is animating out after a search. The check should confirm the adapter's complete contents, in adapter order.

The `rows` helper walks `list.getChildCount()` and reads the name from each attached child in child order. Its own comment says this is the rows on screen, not the adapter's full data. That is weaker than the file's claim that the picker "lists the directory's rows".

Three things can go wrong. First, if the adapter holds more rows than are laid out, `waitForRows(picker, "演示账套")` still passes, because only the laid-out child is read. Second, after a keyboard search RecyclerView can keep the old row attached while it animates away. Then `rows` can briefly report both "演示账套" and "宏达制衣厂". Third, child order is not guaranteed to match adapter order.

I want `rows` to describe the adapter itself. I size a result array by `getAdapter().getItemCount()`, treating a missing adapter as zero rows, because the list may probably be filled asynchronously. I place each attached child's name at `getChildAdapterPosition`. Children with `NO_POSITION` or an out-of-range position are skipped, since those are views on their way out.

Any slot left null marks a row that is not laid out, so the result cannot equal the expected names. `waitFor` keeps polling instead of passing on a partial list. I considered comparing only `getItemCount()` against the expected size. That would still read names from stale children and in child order, so placing each name by adapter position handles all three cases together.

`waitForRows` needs no change, since it compares against `Arrays.asList(names)` and null entries simply fail that comparison. The click test still takes `getChildAt(0)` after the wait has confirmed a single, correctly placed row. The header comment describing `rows` has to be updated to match.

Examples:
- The adapter holds ["演示账套", "X"] but only the first row is attached. Today `rows` returns ["演示账套"] and the wait passes. With the new lines it returns ["演示账套", null] and the wait keeps polling.
- After searching 宏达, the adapter holds one item, and the old row is still attached with `NO_POSITION` next to the new one. Today `rows` returns two names. With the new lines it returns ["宏达制衣厂"].

@@ -1,8 +1,9 @@
 /*
  * Tests the factory picker against the stub server. The launcher must open login, which asks the
  * picker for a result; the picker lists the directory's rows, searches by name, and refuses an
- * ended factory without storing it. rows reads the names shown by the RecyclerView's attached
- * children, and waitForRows polls until they equal the expected names in that order.
+ * ended factory without storing it. rows reads the adapter's names, each from the row bound at its
+ * position, and waitForRows polls until every row is laid out and they equal the expected names in
+ * that order.
  */
 package app.quadalia.com.quadalia.login;
 
@@ -32,16 +33,21 @@
 
 public class SelectFactoryActivityTest extends AppTestCase {
 
-    /** The names the picker's list shows. */
+    /** The names the picker's adapter holds, in adapter order; null where a row is not laid out. */
     private List<String> rows(SelectFactoryActivity picker) {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recy_select_factory);
-        List<String> names = new ArrayList<>();
-        // getChildCount counts only attached child views, so the list holds the rows on screen in
-        // display order, not the adapter's full data.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String[] names = new String[count];
+        // Attached children can include views still animating out, and their order need not match
+        // the adapter's, so each name goes to its child's adapter position and views without one
+        // are skipped. A slot left null means that row is not laid out, so the list is incomplete.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_select_factory)).getText().toString());
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position < count) {
+                names[position] = ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_select_factory)).getText().toString();
+            }
         }
-        return names;
+        return Arrays.asList(names);
     }
 
     private void waitForRows(final SelectFactoryActivity picker, final String... names) throws Exception {
